When the log cuts a long body, the two sides disagree. A request body over the limit ends with "...". A response body over the limit is silently cut at 65,536 bytes with no mark at all, so someone reading the log cannot tell a truncated JSON reply from a short one.

Both sides also cut at a fixed byte count. When that boundary falls inside a multi-byte UTF-8 character, the logged text ends in a replacement character.

Wanted: any truncated text body, request or response, ends with "..." and does not end in a broken character. Bodies under the limit log exactly as today.

At BODY level the interceptor writes text bodies into the log. The request side serializes the body into a local Buffer. If the buffer holds more than MAX_BODY_LOG bytes, it reads exactly MAX_BODY_LOG bytes with readString(MAX_BODY_LOG, charset) and appends "...". Otherwise it reads the whole buffer.

The response side is different. It calls response.peekBody(MAX_BODY_LOG).string(). peekBody copies at most that many bytes and says nothing about whether more followed. The existing comment admits this: no marker is added when it cuts, unlike the request side. A reply of 100,000 bytes and a reply of exactly 65,536 bytes therefore produce log entries that look identical. The first is missing a third of its content with no sign of it.

There is a second weakness, and it affects both sides. The cut is a byte count, but the text is decoded afterwards. With UTF-8, a character outside ASCII takes two to four bytes. If the limit lands after the lead byte but before its continuation bytes, the decoder sees an incomplete sequence and emits U+FFFD.

Here is a concrete request example. Take 65,535 ASCII bytes followed by "é", which is the two bytes C3 A9, for 65,537 bytes in total. Today the log shows the ASCII text, then a replacement character from the orphaned C3, then "...". The same thing happens, minus the "...", on the response side whenever peekBody's cut splits a character.

To know on the response side whether a body was cut, I peek one byte past the limit: peekBody(MAX_BODY_LOG + 1). The body peekBody returns is built with its content length set to the number of bytes it actually copied. So peeked.contentLength() tells me directly whether the real body was longer than MAX_BODY_LOG. If it is at or under the limit, I keep using peeked.string(). Short responses are then decoded exactly as before, including any byte-order-mark handling string() performs. Only a body that really is too long goes down the new path.

On that path I copy peeked.bytes() into a fresh okio Buffer. I then hand it to the same cutting routine the request side uses, with the charset taken from the content type and UTF-8 as the default, just like the request side already computes it. The original response body is never read, because peekBody still only peeks. The extra byte peeked is negligible.

I could have peeked twice instead: once with the extra byte to detect the cut, and once at the limit to decode with string(). That would still leave the split-character problem unsolved. It would also keep the two sides using different logic for the same rule. A single private routine for "read up to the limit, mark the cut" is simpler to reason about.

It also replaces the inline charset expression in requestBodyText with a small lookup that both sides call. requestBodyText keeps its try block, so an IOException from reading still yields the "(body not readable: ...)" note as before. In intercept the routine can throw IOException just as peekBody already could.

For the boundary, the routine only adjusts when the charset is UTF-8. The index MAX_BODY_LOG is the first byte left out. If that byte matches the pattern 10xxxxxx, it is a continuation byte, so the character it belongs to started before the cut. I step the cut back while that holds, but never more than three bytes, because a valid UTF-8 character has at most three continuation bytes. That bound also keeps the loop short if a body labelled as text contains malformed data.

After stepping back, the cut sits on the lead byte, and readString(cut, charset) excludes the whole character. Other charsets are left at the plain byte cut. I do not want to guess at their encoding structure, and in practice the app's own bodies are JSON in UTF-8.

With the new lines, the example request above logs its 65,535 ASCII bytes followed by "...", with no replacement character. A 100,000-byte pure-ASCII JSON response now logs its first 65,536 bytes followed by "...", where before it stopped at the same point with no marker. A response of exactly 65,536 bytes still logs whole with no marker, because its peeked length equals the limit. The non-text branches and the "(binary N bytes)" lines are untouched.

Comments need mending to stay true. The class header says text bodies are written up to MAX_BODY_LOG bytes; it should say a cut body ends with "..." on both sides. The field comment should say cut bodies are marked and that a UTF-8 cut avoids splitting a character. The response-side comment claiming no marker is added becomes false and goes. The request-side example moves into the new routine's documentation and is corrected for the possible step back.

A test should pin down several cases. A response of exactly MAX_BODY_LOG bytes logs whole without "...". One byte more logs MAX_BODY_LOG bytes plus "...". A UTF-8 body whose limit falls inside a two-, three- or four-byte character ends before that character. A body in a non-UTF-8 charset is cut at the plain byte count. Finally, the caller can still read the full response body after logging.

@@ -2,8 +2,9 @@
  * Logs each HTTP exchange as two LogHelper entries at the builder's priority: one for the request
  * before it is sent, and one for the response once it returns, with the elapsed time. The level
  * sets how much goes in: the request or status line when logging is on, headers at HEADERS or
- * BODY, and bodies only at BODY. Text bodies are written out up to MAX_BODY_LOG bytes; other
- * bodies appear as a byte count. The request and response pass on unchanged.
+ * BODY, and bodies only at BODY. Text bodies are written out up to MAX_BODY_LOG bytes, and a body
+ * that is cut ends with "..." on both sides; other bodies appear as a byte count. The request and
+ * response pass on unchanged.
  */
 package com.zenvira.wlnPublic.api.interceptor;
 
@@ -30,7 +31,10 @@
 public class LoggingInterceptor implements Interceptor {
 
     private static final String TAG = "LoggingI";
-    /** Bodies longer than this are cut in the log. */
+    /**
+     * Bodies longer than this are cut in the log and marked with "...". A UTF-8 cut stops before a
+     * character that the limit would split.
+     */
     private static final long MAX_BODY_LOG = 64 * 1024;
 
     /**
@@ -89,11 +93,17 @@
         }
         if (level == Level.BODY && response.body() != null) {
             ResponseBody body = response.body();
-            // peekBody copies at most MAX_BODY_LOG bytes, which is 65,536, and adds no marker when
-            // it cuts, unlike the request side.
             if (isText(body.contentType())) {
-                // peekBody leaves the original body unread for the caller.
-                res.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
+                // peekBody leaves the original body unread for the caller. One byte past the limit
+                // tells a body of exactly MAX_BODY_LOG bytes from one that is longer.
+                ResponseBody peeked = response.peekBody(MAX_BODY_LOG + 1);
+                if (peeked.contentLength() <= MAX_BODY_LOG) {
+                    res.append('\n').append(peeked.string());
+                } else {
+                    Buffer buffer = new Buffer();
+                    buffer.write(peeked.bytes());
+                    res.append('\n').append(limitedText(buffer, charsetOf(body.contentType())));
+                }
             } else {
                 // contentLength is -1 when the length is unknown, as with a chunked body.
                 res.append("\n(binary ").append(body.contentLength()).append(" bytes)");
@@ -124,18 +134,36 @@
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset charset = body.contentType() != null && body.contentType().charset() != null
-                    ? body.contentType().charset() : StandardCharsets.UTF_8;
-            // Example: a 70,000-byte JSON body logs its first 65,536 bytes followed by "..."; a
-            // body at or under the limit is read whole.
-            if (buffer.size() > MAX_BODY_LOG) {
-                return buffer.readString(MAX_BODY_LOG, charset) + "...";
-            }
-            return buffer.readString(charset);
+            return limitedText(buffer, charsetOf(body.contentType()));
         } catch (IOException e) {
             // A body that fails to serialize yields a note in the log instead of failing the call.
             return "(body not readable: " + e.getMessage() + ")";
         }
+    }
+
+    /**
+     * Reads a body buffer for the log, whole when it is at or under MAX_BODY_LOG bytes. A longer
+     * body is cut and followed by "...". Example: a 70,000-byte JSON body logs its first 65,536
+     * bytes; if the byte at index 65,536, the first one left out, continues a multi-byte UTF-8
+     * character, the cut moves back to the start of that character, at most three bytes.
+     */
+    private static String limitedText(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_BODY_LOG) {
+            return buffer.readString(charset);
+        }
+        long cut = MAX_BODY_LOG;
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // 10xxxxxx marks a continuation byte; a valid character has at most three of them.
+            while (cut > MAX_BODY_LOG - 3 && (buffer.getByte(cut) & 0xC0) == 0x80) {
+                cut--;
+            }
+        }
+        return buffer.readString(cut, charset) + "...";
+    }
+
+    /** The declared charset of a body, or UTF-8 when the content type names none. */
+    private static Charset charsetOf(MediaType type) {
+        return type != null && type.charset() != null ? type.charset() : StandardCharsets.UTF_8;
     }
 
     /** A missing content type is taken as text: the app's own bodies are JSON. */
